The food banner keeps auto-advancing every five seconds even while someone is dragging it, so a timer tick can yank the carousel out from under their finger. Auto-scroll should hold while the user is touching the banner and carry on normally once they let go.

The banner's page change listener only reacts to onPageSelected; onPageScrollStateChanged is empty. Meanwhile the timer posts message 0 to mHandler at a fixed rate. The handler's only early return is for a missing list or an index past the end. Otherwise it increments mCurPageIndex and calls setCurrentItem. Nothing tells the handler that a drag is under way, so a tick that arrives mid-gesture starts a programmatic scroll that fights the finger. For example, with 3 items, if the user is holding page 1 when a tick arrives, today the index becomes 2 and setCurrentItem(2, true) runs during the drag. With the new lines the handler returns and the index stays at 1.

I want the pager's own scroll state to drive this: a boolean set to true on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, checked in the handler's guard. I could instead cancel and recreate mTimer around the gesture, but onResume and onPause already own the timer's lifecycle, and a second owner would be easy to get wrong. Dropping the tick in the handler keeps the timer untouched. SCROLL_STATE_SETTLING deliberately leaves the flag as it is. After a release, the pager settles and then goes idle, so auto-scroll resumes only when the banner is at rest. Programmatic moves from the handler go to settling and idle without ever reporting dragging, so they never set the flag.

There are some edge cases. The handler drops a tick rather than deferring it, so the first move after release can come anywhere from almost immediately to five seconds later. That is acceptable for a carousel. After a swipe, onPageSelected has already written mCurPageIndex, so auto-scroll continues from the page the user chose. showHeaderView probably adds another listener on each successful response, but every listener writes the same flag, so extra copies do no harm. The handler's comment describes its guard, so it has to mention the new condition.

A test should simulate a drag state, post message 0, and check that the current item and mCurPageIndex are unchanged. It should then move to the idle state and check that the next message advances the banner by one page.

@@ -208,6 +208,12 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Auto-scroll holds while a finger is on the banner and resumes once it comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					mBannerDragging = false;
+				}
 			}
 		});
 	}
@@ -265,16 +271,22 @@
 	}
 	
 	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean mBannerDragging = false;
+
+	/**
 	 * Each message 0 moves the banner one page on. With 3 items and index 2, the index becomes 3
 	 * and wraps to 0, and that jump back is made without animation; other moves are animated. The
-	 * guard returns when there are no items or the index is past the end.
+	 * guard returns when there are no items, the index is past the end, or the user is dragging
+	 * the banner; a tick dropped while dragging is not replayed.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mRecommendList == null || mRecommendList.length() <= mCurPageIndex){
+				if (mRecommendList == null || mRecommendList.length() <= mCurPageIndex || mBannerDragging){
 					return;
 				}
 				mCurPageIndex++;
